The mosaic screen has no working undo. The handler for the undo button is never wired up in `onCreate`, and its body dereferences a null list, so it could only crash. A slip of the finger can only be fixed by backing out and losing all the work. Painted areas are also lost whenever the activity pauses and resumes, because the erase layer is rebuilt from the plain image. Users should be able to undo one gesture at a time, back to the untouched image. Painting done before a pause should still be there afterwards.

The painting model here is simple. `onResume` builds `editedBitmap` as a full copy of `EditorConstants.resultBitmap`. `onTouch` then punches blurred transparent circles into it through `editCanvas`, using `circleEraserPaint` in CLEAR mode, and `onDraw` shows the blocky `backgroundBitmap` through those holes. The only record of what the user painted is the pixel state of `editedBitmap` itself. Nothing remembers where the circles went, so no single gesture can be taken back.

The code already expects an undo control. `onClick` has a `R.id.btn_cancel_one` case, but it cannot work. It casts `null` to `ArrayList` and calls `remove` and `size` on it, which throws a NullPointerException at once. Its loop condition, `size() <= 1`, would also keep removing while the list is small, which is the opposite of what an undo needs. The case is also unreachable: `onCreate` only registers `img_edit_back` and `btn_apply` as click targets. So the button, if the layout has it, is inert, and the handler behind it is broken.

The second gap comes from the same missing record. `onResume` runs on every return to the foreground, not just the first. Each time it creates a fresh `editedBitmap` and draws the untouched result image into it. Say a user paints for a while, switches apps and comes back. `editedBitmap` is again a clean copy, the pixelation is gone, and nothing can restore it. Any fix that keeps a history of the painting can also repair this for free.

I need to choose how to keep that history. One option is to snapshot `editedBitmap` at the start of each gesture. For a 1000x800 image in ARGB_8888, each snapshot is 3.2 MB, and a dozen strokes would hold tens of megabytes on a screen that already keeps two bitmaps. The other option is to record the circles. Each point a gesture touches becomes a small float triple of x, y and radius, and after an undo I rebuild the layer by replaying what remains. This is cheap, easy to reason about, and it doubles as the way to restore state in `onResume`. I am going with replay.

The radius has to be stored per point, not per stroke or globally. `brushRadius` is changed by the seek bar listener, probably between gestures and possibly during one. If I replayed everything with the current radius, an undo after a size change would quietly redraw older strokes with the wrong brush. Storing the radius with each point means replay produces exactly what the user saw.

The activity gets two new fields: a list of strokes, oldest first, and a reference to the stroke the current gesture is adding to, null between gestures. All circle drawing in `onTouch` goes through one private helper. It draws the circle as before and appends the point to the current stroke. On ACTION_DOWN, a new stroke is started and added to the list, so one undo removes exactly one gesture. ACTION_MOVE just draws through the helper. ACTION_UP draws the final circle, closes the stroke by nulling the reference, and clears `touching` as before. The obscured `decodeKey` calls and the `getPixel` call on ACTION_DOWN stay exactly as they are.

The helper also starts a stroke itself if the reference is null when a point arrives. That covers a move event with no matching down. It also covers an undo that removed the gesture still in progress, which can happen with a second finger on the button. In that case the rest of that gesture becomes its own stroke instead of being lost or touching a list that is no longer in the history.

I also want ACTION_CANCEL handled. Today a cancelled gesture leaves `touching` set, so `onDraw` keeps showing the preview circle, and the stroke would stay open. On cancel I close the stroke and clear `touching` without drawing another circle, since the system is taking the gesture away rather than the user lifting at that point.

The rebuild routine clears `editedBitmap` with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`, draws `EditorConstants.resultBitmap` at the origin with a null paint, then replays every recorded point with `circleEraserPaint`. The explicit clear matters. If the result image has transparent areas, drawing it in the default source-over mode would not fill holes that are already there. Replaying in the original order with the same paint, including its 10-pixel blur mask, reproduces the same soft, partly cleared edges where circles overlap. The routine returns early if `editedBitmap` or `editCanvas` is null, because both exits recycle and null the bitmap before the view stops drawing.

Undo itself removes the last stroke if there is one, drops the current-stroke reference if that was the one removed, rebuilds, and invalidates `mosaicView`. With an empty history it does nothing, which replaces the broken loop. The `btn_cancel_one` case in `onClick` calls it and returns. In `onCreate` I look the button up and attach `this` as its click listener only if `findViewById` returns a view. The id exists in the resource table, since the switch already names it, but the mosaic layout may not contain it, and a missing button must not crash the screen.

`onResume` keeps building `backgroundBitmap` and a fresh `editedBitmap` and `editCanvas` as now. Instead of drawing the result image directly, it calls the rebuild routine. On the first resume the history is empty, so the outcome is the same full copy as today. On later resumes the recorded strokes are punched in again. The comment there needs updating to say so. The class header gains a sentence about undo and replay on resume.

Here are two examples. In the first, the user paints stroke A at radius 50, moves the seek bar, paints stroke B at a smaller radius, and taps undo. Today nothing happens, because the button has no listener; if it had one, the tap would throw. With the new code, the history drops from two strokes to one. `editedBitmap` is rebuilt as the image with only A's 50-radius circles cleared, and the view redraws showing only A pixelated. A second tap leaves the history empty and the layer a plain copy, and a third tap does nothing. In the second example, the user paints one stroke and the activity is paused and resumed. Today the resume leaves a clean copy with no pixelation. With the new code the stroke's circles are replayed and the pixelated area is unchanged.

Nothing the caller sees changes. Apply still renders the view into a new bitmap and returns `RESULT_OK`, and back and the back button still return result code 1 with the same extra. The history lives only as long as the activity, which matches how the result is handed back. Tests should pin down four things. Undo on an empty history is a no-op. Undo after two strokes leaves exactly the first one's pixels cleared. Replay uses each point's own radius after a seek bar change. A resume restores previously cleared pixels instead of the original image.

@@ -6,6 +6,9 @@
  * finishes with `RESULT_OK`. Back finishes with result code 1. Both exits recycle the working
  * bitmaps and return the intent extra received at start. The view, its background and the paints
  * are static and shared, and extra keys and a colour come from `decodeKey`.
+ * Every gesture is recorded as a stroke of circles with the radius used for each one. The undo
+ * button, when the layout has one, removes the latest stroke and rebuilds the full-size copy by
+ * replaying the rest, and `onResume` replays them too so painting survives a pause.
  */
 package ads.internal;
 
@@ -76,6 +79,15 @@
     static Paint mosaicPaint;
     static Paint scaledPaint;
     private String intentExtra;
+    /**
+     * Every finished or ongoing stroke, oldest first. Each point holds x, y and the brush radius
+     * in use when it was painted, so strokes can be replayed after an undo or a resume.
+     */
+    private final ArrayList<ArrayList<float[]>> strokes = new ArrayList<ArrayList<float[]>>();
+    /**
+     * The stroke that the current gesture appends to, or null between gestures.
+     */
+    private ArrayList<float[]> currentStroke;
     
     public MosaicActivity() {
         this.brushRadius = 50.0f;
@@ -98,17 +110,27 @@
                 int fourth = -lookupKeys[17];
                 int fifth = fourth - 4;
                 decodeKey(fourth, fifth, fifth - 2);
+                // Each touch starts a new stroke, so one undo removes exactly one gesture.
+                this.currentStroke = new ArrayList<float[]>();
+                this.strokes.add(this.currentStroke);
                 // `circleEraserPaint` uses CLEAR mode, so this makes a soft-edged transparent hole
                 // in `editedBitmap` through which the blocky background shows.
-                this.editCanvas.drawCircle(this.touchX, this.touchY, this.brushRadius, this.circleEraserPaint);
+                this.eraseAt(this.touchX, this.touchY);
                 this.touching = true;
             }
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            this.editCanvas.drawCircle(this.touchX, this.touchY, this.brushRadius, this.circleEraserPaint);
+            this.eraseAt(this.touchX, this.touchY);
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            this.editCanvas.drawCircle(this.touchX, this.touchY, this.brushRadius, this.circleEraserPaint);
+            this.eraseAt(this.touchX, this.touchY);
+            this.currentStroke = null;
+            this.touching = false;
+        }
+        else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is taken away rather than finished, so nothing more is painted, but the
+            // stroke is closed and the preview hidden.
+            this.currentStroke = null;
             this.touching = false;
         }
         // Forces `onDraw` to show the new hole and the updated preview position.
@@ -125,6 +147,11 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
         this.findViewById(R.id.img_edit_back).setOnClickListener(this);
         this.findViewById(R.id.btn_apply).setOnClickListener(this);
+        // The undo button is optional in the layout; when present it removes the latest stroke.
+        final View undoButton = this.findViewById(R.id.btn_cancel_one);
+        if (undoButton != null) {
+            undoButton.setOnClickListener(this);
+        }
         // Kept unchanged and handed back in the result intent on every exit.
         this.intentExtra = this.getIntent().getStringExtra(decodeKey(67, 16, lookupKeys[15] - 1));
         this.imageWidth = EditorConstants.resultBitmap.getWidth();
@@ -222,10 +249,8 @@
                 return;
             }
             case R.id.btn_cancel_one: {
-                do {
-                    ((ArrayList)null).remove(((ArrayList)null).size() - 1);
-                } while (((ArrayList)null).size() <= 1);
-                MosaicActivity.mosaicView.invalidate();
+                // Removes the most recent stroke; does nothing once every stroke is gone.
+                this.undoLastStroke();
                 return;
             }
             default: {
@@ -244,8 +269,8 @@
         this.editedBitmap = Bitmap.createBitmap(this.imageWidth, this.imageHeight, Bitmap.Config.ARGB_8888);
         this.editCanvas = new Canvas(this.editedBitmap);
         // Starts as a full copy of the image, so nothing is pixelated until touches erase parts of
-        // it.
-        this.editCanvas.drawBitmap(EditorConstants.resultBitmap, 0.0f, 0.0f, null);
+        // it. Strokes recorded before a pause are punched again so the work is not lost.
+        this.redrawStrokes();
     }
     
     @Override
@@ -256,6 +281,46 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    
+    // Punches one erase circle at the given point with the current brush and records it in the
+    // ongoing stroke so it can be replayed later.
+    private void eraseAt(final int x, final int y) {
+        if (this.currentStroke == null) {
+            this.currentStroke = new ArrayList<float[]>();
+            this.strokes.add(this.currentStroke);
+        }
+        this.currentStroke.add(new float[] { x, y, this.brushRadius });
+        this.editCanvas.drawCircle(x, y, this.brushRadius, this.circleEraserPaint);
+    }
+    
+    // Rebuilds `editedBitmap` from the untouched image and then punches every recorded circle
+    // again, in the order they were painted and with the radius each one had.
+    private void redrawStrokes() {
+        if (this.editedBitmap == null || this.editCanvas == null) {
+            return;
+        }
+        // Cleared first so holes left in the layer do not survive where the image is transparent.
+        this.editCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.editCanvas.drawBitmap(EditorConstants.resultBitmap, 0.0f, 0.0f, null);
+        for (final ArrayList<float[]> stroke : this.strokes) {
+            for (final float[] point : stroke) {
+                this.editCanvas.drawCircle(point[0], point[1], point[2], this.circleEraserPaint);
+            }
+        }
+    }
+    
+    // Drops the latest stroke and shows the layer without it.
+    private void undoLastStroke() {
+        if (this.strokes.isEmpty()) {
+            return;
+        }
+        final ArrayList<float[]> removed = this.strokes.remove(this.strokes.size() - 1);
+        if (removed == this.currentStroke) {
+            this.currentStroke = null;
+        }
+        this.redrawStrokes();
+        MosaicActivity.mosaicView.invalidate();
     }
     
     // Builds a string from the running sums of the lookup table entries
